The gate tests only ever release a queued Proto after a zero-second delay or a forced unlock. Nothing checks that a spawn refused during a real countdown stays queued with no Proto in the world until the countdown ends, and is released at the right moment. The "still queued" checks are also uneven: some tests confirm the queue flag but not that the world is empty, and others the reverse. I want a case that covers release when a nonzero countdown ends, and the queued-but-not-spawned state checked the same way wherever the tests rely on it.

The tests drive the server through `run` and read saved progress through `data()`. The countdown test, `firstTriggerDeathStartsTheCountdownAndTheGateOpensWhenItEnds`, uses a 2-second delay and a kill at game time 10, which gives an unlock tick of 50. The gate is still closed at time 49 and opens at the once-a-second check at time 60. No spawn is queued in that test. Every test that does release a queue either sets `DELAY_SECONDS` to 0, forces the gate with `sporetweaks unlock`, or turns the gate off. So the main job of the countdown, holding back a queued spawn for a while and then letting it through, is never observed while the countdown is actually running.

The checks that stand for "queued, not yet spawned" are also patchy. After the join-time refusal in `closedGateRefusesAtFinalizeAndAtJoinAndQueuesOnlyTheFirst`, the test checks `pendingX` and that no Proto entity exists. Right after `tick 40` in the chunk test, it checks only `hasPending`. Each check is half of one claim: the spawn is held in the queue and nothing has reached the world. A bug that released the spawn early but left the flag set, or cleared the flag without spawning, would get past one place or the other.

I add a small private helper next to `proto()` that asserts `hasPending` is true and the Proto entity list is empty. It gives the paired claim one name and one spot for its comment. I use it in place of the lone isEmpty check in the gate-refusal test, where the queue has just been confirmed by `pendingX`, so also asserting `hasPending` is safe. I also use it in place of the lone `hasPending` check after 40 ticks in the chunk test. There the spawn at x 500 sits in an unloaded chunk and is never released, so no Proto exists and the extra assertion holds. Both replacements only tighten the existing checks.

The new case sets a 2-second delay, summons a Proto at 3 64 4 while the gate is closed so it is queued, spawns the trigger, advances 10 ticks and kills it. That reproduces the countdown test's timing, so I can assert an unlock tick of 50 and rely on the same arithmetic. After 20 more ticks the game time is 30. The spawn must still be queued with no Proto present. `sporetweaks status` should report 20 remaining ticks as 1s, the same tick-to-second rule that turns 560 ticks into 28s in the status test. The level should read 4/10 after the trigger's death, and the status should end with the queued-spawn sentence. After 19 more ticks, at time 49, the helper must still pass. After 11 more, the check at time 60 opens the gate.

I could have stretched the existing countdown test by queueing a spawn there. But that test is about the unlock tick and about later deaths changing nothing, and mixing the queue into it would blur what each assertion means. The existing release test already pins the stored spawner reason, so the new one does not repeat it. Instead it checks that the released Proto sits at the queued z of 4, that `unlocked` is true and that the queue is empty.

The zero-delay test shows when release happens: the kill comes at time 0, `tick 20` follows, and the Proto is already there. That means release happens at the same once-a-second check that opens the gate, not one check later. With a 2-second delay the Proto should therefore exist right after the advance to time 60. `proto()` asserts there is exactly one, so a double release would fail as well.

To finish the case, I summon a second Proto after the release. The single-Proto rule should cancel it, giving "Spawn of spore:proto cancelled", and leave `hasPending` false. This shows the queue that was just emptied is not refilled by a refusal that is no longer about the gate.

For an example, consider the state at game time 30 in the new case. Today the only test that queues a spawn while a countdown is running forces the unlock before the clock moves again, so a release that ignored the countdown would pass everything. With the new case, `hasPending` must be true, the Proto list must be empty, and status must read "Proto gate: CLOSED, opens in 1s. The Proto has not spawned yet. Infection level 4/10. A Proto spawn is queued." At time 60 the list must hold exactly one Proto with z 4.0.

@@ -31,6 +31,12 @@
         // Fails unless exactly one Proto is present, so a release must never add a second.
         assertEquals(1, entities("spore:proto").size());
         return (Mob) entities("spore:proto").get(0);
+    }
+
+    private void assertQueuedOnly() {
+        // A queued spawn is held back: the flag is set and no Proto has reached the world yet.
+        assertTrue(data().hasPending);
+        assertTrue(entities("spore:proto").isEmpty());
     }
 
     @Test
@@ -71,7 +77,7 @@
         assertFalse(level().m_7967_(create("spore:proto", 9, 64, 9)));
         // The second refused spawn at x 9 did not replace the queued one at x 3.
         assertEquals(3, data().pendingX);
-        assertTrue(entities("spore:proto").isEmpty());
+        assertQueuedOnly();
         run("sporetweaks reset");
         TweaksConfig.DEFER_BLOCKED.set(false);
         // With deferring off, a refused spawn is only cancelled and nothing is queued.
@@ -101,6 +107,28 @@
         assertEquals(4.0, proto().m_20189_());
         assertFalse(data().hasPending);
         assertTrue(data().protoSpawned);
+    }
+
+    @Test
+    void queuedSpawnWaitsOutTheCountdownAndIsReleasedWhenItEnds() {
+        TweaksConfig.DELAY_SECONDS.set(2);
+        run("summon spore:proto 3 64 4", TRIGGER, "tick 10", KILL_TRIGGER);
+        assertEquals(50, data().unlockAtTick);
+        run("tick 20");
+        // At game time 30 the countdown is still running, so the spawn stays queued.
+        assertQueuedOnly();
+        assertEquals("Proto gate: CLOSED, opens in 1s. The Proto has not spawned yet. Infection level 4/10."
+                + " A Proto spawn is queued.", run("sporetweaks status"));
+        run("tick 19");
+        // At game time 49 the gate is still closed and nothing has been released.
+        assertQueuedOnly();
+        run("tick 11"); // the once-a-second check at game time 60 opens the gate and releases the queue
+        assertTrue(data().unlocked);
+        assertFalse(data().hasPending);
+        assertEquals(4.0, proto().m_20189_());
+        // Once released, the world's Proto refuses a second one without queueing it.
+        assertEquals("Spawn of spore:proto cancelled", run("summon spore:proto 5 64 5"));
+        assertFalse(data().hasPending);
     }
 
     @Test
@@ -148,7 +176,7 @@
         run("summon spore:proto 500 64 0");
         TweaksConfig.GATE_ENABLED.set(false);
         run("tick 40");
-        assertTrue(data().hasPending);
+        assertQueuedOnly();
         run("sporetweaks reset");
         TweaksConfig.GATE_ENABLED.set(true);
         run("summon spore:proto 6 64 0");
